When adding or renaming a camera goes wrong on the naming screen, the log gives almost nothing to work with. A reply whose result is not success is dropped in silence while the loading dialog stays up, a reply for another account vanishes the same way, and an exception leaves only a bare stack trace. Please make the device log tell the story: what the screen was opened for, when a request went out, and what became of each reply and how long it took. Keep full accounts and typed names out of the log, and leave what the user sees unchanged.

The weak point is onDataCallback. It parses each reply into a BackBase and returns at once when the result is anything but "success". The comment there already admits that this leaves the loading dialog showing. So a refused request and a request that never got an answer look identical, both on the phone and in the log. That is the first thing someone investigating a stuck dialog needs to tell apart.

The second silent path comes after the success check. Both branches compare mAccount with to_username, and a successful add_friend or modify_friend for a different account simply falls out of the if chain. Ignoring it is correct, but if the server ever echoes the account in a form this screen does not expect, the user sees the same endless dialog and nothing records why.

The third is the catch block. It calls e.printStackTrace(), which does give a trace but says nothing about which command was being handled or for which camera. A missing friend_name in a rename reply and one in an add reply both end there, and only line numbers separate them. I want the command name available in that handler, so it has to be declared before the try and filled in once parsing succeeds.

I use the platform's Log class directly with a tag for this screen. No extra library is needed, and Log.e accepts the exception, so the stack trace is kept and gains a message around it. Printing the whole JSON reply would be the quickest option, but it would put complete accounts and camera names into the device log and still leave the reader to work out why the reply was ignored. A short statement of the decision taken is more useful.

Accounts are therefore reduced to their last two characters. The suggested name in onCreate already uses that same ending, so a person comparing the log with the default name can match them. A typed name is recorded only by its length. The cost is that two accounts with the same ending look alike in the log. I accept that, because the mismatch message states outright that the accounts differ, so the reader does not have to infer it from the endings.

Levels matter because the callback parses every reply that reaches the screen, not just the two it cares about. A failed add_friend or modify_friend, or a success for another account, is a warning. Any other ignored reply is a debug line, so unrelated traffic does not bury the interesting entries. Opening the screen, sending a request and completing one are informational.

Timing needs one new field holding the moment the last request went out. I take it from SystemClock.elapsedRealtime(), since a wall clock can jump if the phone corrects its time in between. Zero means nothing has been sent yet, and the messages then say so, which also exposes a reply that arrives before the user has pressed the button. If the user manages to send twice, a late answer to the first request is measured from the second; the two sending entries make that readable, and tracking requests individually would be too much for this.

Take account "ab1234" and a reply with cmd "add_friend", result "failed" and to_username "ab1234", arriving 850 ms after the button press. Today the callback returns and nothing here records it. With the new lines the log gets a warning reading "add_friend failed, result=failed, to=**34, 850 ms after request", and the callback returns just as before. If no such entry follows the sending entry, no parsed failure came back, which is the distinction that is missing now.

Now take the same screen and a successful add_friend whose to_username is "cd5678". Today neither branch matches and the method ends quietly. Afterwards a warning says "add_friend succeeded for another account **78, expected **34". That branch is reached only after to_username has been read successfully by the comparisons above it, so a success reply lacking the field still throws and lands in the catch as it does now.

A missing account deserves its own entry. If the toUserName extra is absent, mAccount is null and a successful add_friend reply makes mAccount.equals throw, which the catch absorbs. I do not change that handling, but onCreate now warns when the account is missing or empty, so the cause appears well before the symptom. The screen is started from both the camera settings and the camera search screens, so the opening entry also states whether it is adding or renaming, along with the raw type value.

The logging must not become a new source of failure. The account shortening copes with null, empty and one-character values, and a failed reply is read with optString, so a missing to_username yields "(none)" rather than an exception. The sending entry is written before the request is handed over, so it survives even if that call throws. The dialog, the navigation, the returned result code 1 and the request arguments all stay as they are, and I only adjust the comment on failed results to mention the log.

A test should pin down both sides. A failed reply should produce one warning and still not finish the screen; a success for another account should do the same; an unrelated command should stay at debug level. A matching rename should still return code 1 with the name and account. It is also worth asserting that neither the full account nor the typed name occurs in the messages this screen composes, and that a reply which cannot be parsed is logged with a null command together with its exception.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +33,12 @@
  * returns the new name.
  */
 public class EditCameraNameActivity extends ATActivityBase implements View.OnClickListener {
+    private static final String TAG = "EditCameraNameActivity";
+
+    /**
+     * SystemClock.elapsedRealtime() when the last request went out, 0 before the first one.
+     */
+    private long requestSentAt;
     private EditText etName;
     private String mAccount;
     /**
@@ -60,6 +68,12 @@
             name = getString(R.string.ipcam_name) + mAccount.substring(Math.max(0, mAccount.length() - 2));
         }
         etName.setText(name);
+        // Accounts are logged only by their last two characters, typed names only by their length.
+        Log.i(TAG, "Opened to " + ("modify".equals(type) ? "rename " : "add ") + maskAccount(mAccount)
+                + ", type=" + type + ", addType=" + addType);
+        if (TextUtils.isEmpty(mAccount)) {
+            Log.w(TAG, "The toUserName extra is missing or empty, replies cannot be matched to a camera");
+        }
     }
 
     @Override
@@ -71,6 +85,10 @@
             return;
         }
         showLoadingDialog(R.string.please_wait);
+        // Logged before sending, so the entry exists even if the send itself throws.
+        requestSentAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Sending " + ("modify".equals(type) ? "rename" : "add") + " request for "
+                + maskAccount(mAccount) + ", name length=" + name.length());
         if ("modify".equals(type)) {
             SocketServer.updateNickNameByAccount(mAccount, name);
         } else {
@@ -81,11 +99,15 @@
     @Override
     public void onDataCallback(JSONObject data) {
         super.onDataCallback(data);
+        // Declared outside the try so that the catch block can name the command.
+        String cmd = null;
         try {
-            // Every reply reaching this screen is parsed, and failed results are ignored, which
+            // Every reply reaching this screen is parsed, and failed results are only logged, which
             // leaves the loading dialog showing.
             BackBase backBase = gson.fromJson(data.toString(), BackBase.class);
+            cmd = backBase.getCmd();
             if (!"success".equals(backBase.getResult())) {
+                logFailedReply(cmd, backBase.getResult(), data);
                 return;
             }
             // The to_username check ignores add or rename replies that belong to another account.
@@ -101,6 +123,7 @@
                 SocketServer.setTargetAccount(mAccount);
                 SocketServer.setTargetType(addType);
                 dismissDialogId(R.string.success);
+                Log.i(TAG, "Added " + maskAccount(mAccount) + " as " + addType + ", " + sinceRequest());
                 startActivity(new Intent(this, CameraMainActivity.class));
                 finish();
             } else if ("modify_friend".equals(backBase.getCmd()) && mAccount.equals(data.getString("to_username"))) {
@@ -111,10 +134,51 @@
                 // Result code 1 with "name" and "account" tells the calling screen which entry to
                 // update.
                 setResult(1, intent);
+                Log.i(TAG, "Renamed " + maskAccount(mAccount) + ", " + sinceRequest());
                 finish();
+            } else if (isFriendCommand(cmd)) {
+                // The branches above take every matching account, so this one differs.
+                Log.w(TAG, cmd + " succeeded for another account "
+                        + maskAccount(data.optString("to_username")) + ", expected " + maskAccount(mAccount));
+            } else {
+                Log.d(TAG, "Ignored successful reply, cmd=" + cmd);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not handle reply, cmd=" + cmd + ", account=" + maskAccount(mAccount)
+                    + ", " + sinceRequest(), e);
         }
     }
+
+    /**
+     * Logs a reply without success: a warning for the commands this screen waits for, debug otherwise.
+     */
+    private void logFailedReply(String cmd, String result, JSONObject data) {
+        if (isFriendCommand(cmd)) {
+            Log.w(TAG, cmd + " failed, result=" + result + ", to="
+                    + maskAccount(data.optString("to_username")) + ", " + sinceRequest());
+        } else {
+            Log.d(TAG, "Ignored reply, cmd=" + cmd + ", result=" + result);
+        }
+    }
+
+    private static boolean isFriendCommand(String cmd) {
+        return "add_friend".equals(cmd) || "modify_friend".equals(cmd);
+    }
+
+    private String sinceRequest() {
+        if (requestSentAt == 0) {
+            return "no request sent";
+        }
+        return (SystemClock.elapsedRealtime() - requestSentAt) + " ms after request";
+    }
+
+    /**
+     * Shortens an account to its last two characters for the log.
+     */
+    private static String maskAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return "(none)";
+        }
+        return "**" + account.substring(Math.max(0, account.length() - 2));
+    }
 }
